The messages that background code posts to the app's main-thread handler all assume the main activity is alive and in front. If it is null, the close and alert messages crash the process. If it is finishing, the alert has nowhere valid to attach. If another activity is in front, the alert opens underneath it. The public current-activity field is never kept up to date. The app should track the foreground activity itself and show toasts and exit alerts there. An exit alert that cannot be shown yet should appear as soon as an activity resumes. A newer alert should replace an older one.

Today the handler built in onCreate serves four message codes, and every one of them goes through MainFragmentActivity.mainActivity. SHOW_TOAST_INFO checks it for null and skips the toast. CLOSE_ACTIVITY calls finish on it with no check. The two alert cases pass it straight to the AlertDialog.Builder constructor. So a SHOW_NET_DISABLE_ALERT posted while the main activity has not been created, or has already gone, does not show anything. The builder is handed a null context and the handler throws on the main thread, which takes the process down through the crash handler. This is the opposite of the graceful "please exit" dialog the message was meant to produce.

The same static field is the problem in a milder way when it is set but not in front. The upgrade flow and other screens exist in this program, and the alert is always built on the main activity's window. If the main activity is finishing, building and showing a dialog on it probably fails with a bad window token. If another activity is resumed on top, the dialog opens on a window the user is not looking at. The public mCurrentActivity field looks as if it was meant to solve exactly this, but nothing in this class assigns it, so it stays null.

There is also duplication that makes the problem harder to fix in one place. The two alert cases are two nearly identical copies of the same builder chain. They differ only in the message source, whether the dialog is cancelable, and whether Utils.CleanCaches runs before the kill. Both OK listeners dismiss whatever the shared alert field holds at click time rather than the dialog that was clicked. A second alert message therefore stacks a second dialog on top of the first and overwrites the reference.

My plan is to let the Application track activities itself. registerActivityLifecycleCallbacks is available on Application, so App can register one tracker in onCreate. In onActivityResumed it stores the activity in mCurrentActivity. In onActivityPaused it clears the field, but only if the paused activity is the one stored, so an out-of-order pause from an older activity cannot wipe a newer one. The remaining callbacks stay empty except onActivityDestroyed, described below. This uses the lifecycle API at the minimum level the project probably already targets, since it ships fragments and this same Application class.

With the tracker in place, a small lookup picks the activity that dialogs and toasts attach to. It returns the resumed activity if there is one that is not finishing. Otherwise it falls back to the main activity, again only if it is not finishing. Otherwise it returns null. I considered using only mCurrentActivity. The fallback keeps today's behaviour for the common case where the app is in the background and the main activity is merely stopped. The alerts are built on it then, just as they are now.

The toast case uses that lookup and still skips silently when it returns null. That keeps the existing rule that no toast is shown without an activity, rather than switching to the application context and toasting over other apps. For example, SpeedFragment posts "获取vpn状态失败,请稍候重试". Today that shows on the main activity if the field is set. Afterwards it shows on whichever of the app's activities is resumed, and is still dropped when none qualifies.

For the alerts, I fold both cases into one helper that takes the message, whether to clean caches, and whether the dialog is cancelable. SHOW_NET_IP_DISABLE_ALERT passes the fixed text "IP验证超时请退出", cleaning on and cancelable off. SHOW_NET_DISABLE_ALERT passes the String from msg.obj, cleaning off and cancelable on. That matches the builder default the old chain relied on. The helper first records the requested alert in three private static fields. It then dismisses any alert that is still showing, so a newer message replaces the older dialog instead of stacking on it. Finally it tries to show what was recorded.

Showing is a separate step because it may have to wait. If the host lookup returns null, the recorded alert stays pending. The tracker's onActivityResumed calls the same show step, so the next activity to come to the front displays it. Take a SHOW_NET_DISABLE_ALERT carrying "网络不可用" that arrives while mainActivity is null and nothing is resumed. The current lines crash inside the builder. The new lines store the message, return, and show the dialog with that text when the main activity resumes.

The OK listener keeps its meaning. It finishes the main activity, now guarded because it may be gone by the time the user clicks. It dismisses the dialog, runs Utils.CleanCaches only for the IP case, and kills the process. It now dismisses the dialogInterface it was invoked on rather than the shared field, which is the dialog actually clicked. The progress dialog from SpeedFragment is still dismissed right before the alert is shown, as both cases did. The comment on the alert field described the old dismiss-whatever-is-stored behaviour, so it has to be rewritten to describe the single-alert rule.

A cancelable alert adds one edge case. If the user backs out of the network alert, nothing should bring it back on the next resume. An OnCancelListener therefore clears the recorded message along with the alert and its host. The non-cancelable IP alert never reaches that listener.

The other edge case is the host activity being destroyed while the alert is up, for example on a configuration change. Its window goes away and the dialog would leak. Later calls to dismiss could then throw. onActivityDestroyed is dispatched from the activity's onDestroy while the window still exists. So I dismiss the alert there when that activity is the recorded host, and drop the alert and host references. The recorded message stays, which means the recreated activity re-shows the same exit alert on resume. That is what an exit prompt should do.

CLOSE_ACTIVITY gets a null check on mainActivity. Without it, a close request for an activity that has already gone crashes the process, and this change is about these messages coping with the activity being absent. When the activity is present it is finished exactly as before.

Nothing a caller depends on changes shape. The message codes, mHandler, mCurrentActivity, dialogActivity and the other public statics keep their names and types. The handler is still created without a Looper argument inside onCreate, so the comment on mHandler stays true. Utils still posts SHOW_NET_DISABLE_ALERT with a String and SpeedFragment still posts SHOW_TOAST_INFO with one. mCurrentActivity goes from always null to the resumed activity. Nothing in the program reads it today, so that only adds information.

Tests should pin down several things. A Robolectric check should confirm that mCurrentActivity follows resume and pause of a started activity. Posting SHOW_NET_DISABLE_ALERT with no activity should not throw, and the dialog should appear once an activity resumes. Two alert messages in a row should leave only the second dialog showing. Cancelling the cancelable alert should not bring it back on the next resume. CLOSE_ACTIVITY with mainActivity null should be a no-op.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -45,6 +46,10 @@
 	public static int showInformMessageTimes = 0;
 	public static int show_title = 0;
 
+	/**
+	 * The activity that is currently resumed, kept up to date by the lifecycle callbacks registered
+	 * in onCreate. Null while no activity of this process is in the foreground.
+	 */
 	public static Activity mCurrentActivity;
 	public static Context context;
 
@@ -54,10 +59,18 @@
 	 */
 	public static Handler mHandler;
 	/**
-	 * Shared by both alert cases; each OK listener dismisses whatever this field holds at click
-	 * time, so a newer message's dialog replaces the reference.
+	 * The exit alert on screen, if any, and the activity it is attached to. A newer alert message
+	 * dismisses it first, so at most one exit alert is showing.
 	 */
 	private static AlertDialog alert;
+	private static Activity alertHost;
+	/**
+	 * The latest requested exit alert. It stays set until the alert is shown and cancelled, so an
+	 * alert that arrives while no activity can host it is shown by the next activity that resumes.
+	 */
+	private static String exitAlertMessage;
+	private static boolean exitAlertClearCaches;
+	private static boolean exitAlertCancelable;
 	public static Activity dialogActivity;
 	/**
 	 * Values for Message.what that handleMessage switches on; any other value falls through to
@@ -87,6 +100,52 @@
 	}
 
 	public static long counts = 0;
+
+	/**
+	 * Keeps mCurrentActivity on the resumed activity, shows an exit alert that is still owed when an
+	 * activity resumes, and takes the alert down with the activity that hosts it.
+	 */
+	private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mCurrentActivity = activity;
+			showPendingExitAlert();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (mCurrentActivity == activity) {
+				mCurrentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == alertHost && alert != null) {
+				if (alert.isShowing()) {
+					alert.dismiss();
+				}
+				alert = null;
+				alertHost = null;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -104,6 +163,7 @@
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
 		startService(new Intent(this, ReadLogService.class));
+		registerActivityLifecycleCallbacks(activityTracker);
 		try {
 			PackageInfo pi = getApplicationContext().getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
@@ -118,75 +178,26 @@
 
 				switch (msg.what) {
 
-				// msg.obj must be a String or the cast throws; the toast is skipped when no main
-				// activity is registered.
+				// msg.obj must be a String or the cast throws; the toast is skipped when no
+				// activity can host it.
 				case SHOW_TOAST_INFO:
-					String info = (String) msg.obj;
+					showToast((String) msg.obj);
+					break;
+				case CLOSE_ACTIVITY:
 					if (MainFragmentActivity.mainActivity != null) {
-						Toast toast = Toast.makeText(
-								MainFragmentActivity.mainActivity, info,
-								Toast.LENGTH_LONG);
-						toast.show();
+						MainFragmentActivity.mainActivity.finish();
 					}
 					break;
-				case CLOSE_ACTIVITY:
-					MainFragmentActivity.mainActivity.finish();
-					break;
 
 				case SHOW_NET_IP_DISABLE_ALERT:
-					// Not cancelable, so the only way out is OK, which finishes the activity,
-					// clears caches and kills the process.
-					alert = new AlertDialog.Builder(
-							MainFragmentActivity.mainActivity)
-							.setMessage("IP验证超时请退出")
-							.setCancelable(false)// 点其他地方不消失
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-											MainFragmentActivity.mainActivity
-													.finish();
-											alert.dismiss();
-											Utils.CleanCaches();
-											android.os.Process.killProcess(android.os.Process
-													.myPid());
-										}
-									}).create();
-					// Any showing progress dialog from SpeedFragment is dismissed before the alert
-					// is shown.
-					if (SpeedFragment.progressDialog != null
-							&& SpeedFragment.progressDialog.isShowing()) {
-						SpeedFragment.progressDialog.dismiss();
-					}
-					alert.show();
+					// Not cancelable (点其他地方不消失), so the only way out is OK, which finishes
+					// the activity, clears caches and kills the process.
+					showExitAlert("IP验证超时请退出", true, false);
 					break;
 				case SHOW_NET_DISABLE_ALERT:
-					// Message text comes from msg.obj, which must be a String. This dialog keeps
-					// the default cancelable setting and does not clear caches.
-					String content = (String) msg.obj;
-					alert = new AlertDialog.Builder(
-							MainFragmentActivity.mainActivity)
-							.setMessage(content)
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-											MainFragmentActivity.mainActivity
-													.finish();
-											alert.dismiss();
-											android.os.Process.killProcess(android.os.Process
-													.myPid());
-										}
-									}).create();
-					if (SpeedFragment.progressDialog != null
-							&& SpeedFragment.progressDialog.isShowing()) {
-						SpeedFragment.progressDialog.dismiss();
-					}
-					alert.show();
+					// Message text comes from msg.obj, which must be a String. This dialog is
+					// cancelable and does not clear caches.
+					showExitAlert((String) msg.obj, false, true);
 					break;
 				default:
 					break;
@@ -197,6 +208,90 @@
 	}
 
 	/**
+	 * The activity that toasts and exit alerts attach to: the resumed activity when there is one,
+	 * otherwise the main activity. Returns null when neither exists or both are finishing.
+	 */
+	private static Activity findHostActivity() {
+		if (mCurrentActivity != null && !mCurrentActivity.isFinishing()) {
+			return mCurrentActivity;
+		}
+		Activity main = MainFragmentActivity.mainActivity;
+		if (main != null && !main.isFinishing()) {
+			return main;
+		}
+		return null;
+	}
+
+	private static void showToast(String info) {
+		Activity host = findHostActivity();
+		if (host != null) {
+			Toast.makeText(host, info, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records the exit alert, replaces any exit alert on screen and shows it now if an activity can
+	 * host it, otherwise when the next activity resumes.
+	 */
+	private static void showExitAlert(String message, boolean clearCaches,
+			boolean cancelable) {
+		exitAlertMessage = message;
+		exitAlertClearCaches = clearCaches;
+		exitAlertCancelable = cancelable;
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		alertHost = null;
+		showPendingExitAlert();
+	}
+
+	private static void showPendingExitAlert() {
+		if (exitAlertMessage == null || alert != null) {
+			return;
+		}
+		Activity host = findHostActivity();
+		if (host == null) {
+			return;
+		}
+		final boolean clearCaches = exitAlertClearCaches;
+		alert = new AlertDialog.Builder(host)
+				.setMessage(exitAlertMessage)
+				.setCancelable(exitAlertCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						exitAlertMessage = null;
+						alert = null;
+						alertHost = null;
+					}
+				})
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								if (MainFragmentActivity.mainActivity != null) {
+									MainFragmentActivity.mainActivity.finish();
+								}
+								dialogInterface.dismiss();
+								if (clearCaches) {
+									Utils.CleanCaches();
+								}
+								android.os.Process.killProcess(android.os.Process
+										.myPid());
+							}
+						}).create();
+		alertHost = host;
+		// Any showing progress dialog from SpeedFragment is dismissed before the alert is shown.
+		if (SpeedFragment.progressDialog != null
+				&& SpeedFragment.progressDialog.isShowing()) {
+			SpeedFragment.progressDialog.dismiss();
+		}
+		alert.show();
+	}
+
+	/**
 	 * Returns the same LayoutParams instance on every call, so changes made by one caller are seen
 	 * by all others.
 	 */
